The press and focus background for the right area and the one for the title area are built by two identical runs of code, and only one of them explains why the order of the states matters. A colour or state changed in one can easily be missed in the other. Have that background defined once, with both areas looking and behaving exactly as they do now.

getRightIconDrawable and getTitleIconDrawable do the same work line for line. Each makes three ColorDrawable objects, one with colour 0 and two with 1728053247, creates a TitleBarStateDrawable, and adds entries for 16842919, 16842908 and the empty state set, in that order. Neither uses its context argument. The highlight value is therefore written four times, and the two explanations, about fresh instances and about the empty set coming last, sit only in the right-hand method. Someone who edits the title method alone gets no warning that reordering the entries breaks it.

I want one private static method, newHighlightDrawable, that builds the drawable, with both overrides returning its result. The overrides keep their signatures, so anything that calls them compiles as before. Having the title method call the right one would be shorter, but it would suggest that the title depends on the right icon, when really both use the same highlight. A neutral helper says that better and gives the two comments a home where they cover both areas. I should still check that AbstractStyleProvider has no method of the same name; a clash is unlikely.

The highlight value becomes a constant, HIGHLIGHT_COLOR, because the pressed and focused entries still both need it inside the helper. As an ARGB value 1728053247 is 0x66FFFFFF, white at 40 percent alpha, which is hard to see from the decimal form, so a short comment on the constant is worthwhile. With the colour named, the three local variables add little, and each ColorDrawable can be created directly in its addState call. I leave the state numbers as they are, since each now appears only once.

What must not change is that every call returns a new object. Holding one drawable in a field would remove even more work, but then two views could end up sharing its state, which is exactly what the existing comment guards against. The helper therefore builds a new TitleBarStateDrawable with three new ColorDrawable instances each time, and the pressed and focused entries still get separate objects although their colour is equal. The order also stays: pressed, then focused, then the empty set, because the first matching entry wins.

Take a title area whose state set is just 16842919: today the first entry matches and gives 1728053247, and it gives the same through the helper. With neither pressed nor focused, only the empty set matches, and the colour is 0 both before and after. If both states are set, the pressed entry is picked first in either case. A test should pin those colours for both methods, including focus alone, and assert that two successive calls, and one call to each method, return different instances.

@@ -17,6 +17,9 @@
 import app.titlebar.TitleBarStateDrawable;
 
 public final class DarkStyleProvider extends AbstractStyleProvider {
+    // White at 40% alpha, shown behind the right and title areas while pressed or focused.
+    private static final int HIGHLIGHT_COLOR = 1728053247;
+
     @Override
     public final Drawable getLeftIconDrawable(Context context) {
         int resId = TitleBarDrawables.bar_arrows_left_white;
@@ -51,30 +54,24 @@
 
     @Override
     public final Drawable getRightIconDrawable(Context context) {
-        // New ColorDrawable instances are made on every call, so no two views share one drawable's
+        return newHighlightDrawable();
+    }
+
+    @Override
+    public final Drawable getTitleIconDrawable(Context context) {
+        return newHighlightDrawable();
+    }
+
+    private static Drawable newHighlightDrawable() {
+        // New drawable instances are made on every call, so no two views share one drawable's
         // state.
-        ColorDrawable defaultDrawableColor = new ColorDrawable(0);
-        ColorDrawable focusDrawableColor = new ColorDrawable(1728053247);
-        ColorDrawable clickDrawableColor = new ColorDrawable(1728053247);
         StateListDrawable drawable = new TitleBarStateDrawable();
         // StateListDrawable picks the first entry whose state set matches, so the empty set must
         // be added last; placed earlier, it would match every state and hide the two entries after
         // it.
-        drawable.addState(new int[]{16842919}, clickDrawableColor);
-        drawable.addState(new int[]{16842908}, focusDrawableColor);
-        drawable.addState(new int[0], defaultDrawableColor);
-        return drawable;
-    }
-
-    @Override
-    public final Drawable getTitleIconDrawable(Context context) {
-        ColorDrawable defaultDrawableColor = new ColorDrawable(0);
-        ColorDrawable focusDrawableColor = new ColorDrawable(1728053247);
-        ColorDrawable clickDrawableColor = new ColorDrawable(1728053247);
-        StateListDrawable drawable = new TitleBarStateDrawable();
-        drawable.addState(new int[]{16842919}, clickDrawableColor);
-        drawable.addState(new int[]{16842908}, focusDrawableColor);
-        drawable.addState(new int[0], defaultDrawableColor);
+        drawable.addState(new int[]{16842919}, new ColorDrawable(HIGHLIGHT_COLOR));
+        drawable.addState(new int[]{16842908}, new ColorDrawable(HIGHLIGHT_COLOR));
+        drawable.addState(new int[0], new ColorDrawable(0));
         return drawable;
     }
 }
